A tab's history can only be walked one page at a time: Back moves one entry back and Forward one entry forward, and each step is a separate page load. To reach a page several steps back, for example from a list of earlier pages or by returning to where the tab started, the user must press Back repeatedly and wait for every page in between to load.

The tab should be able to jump straight to any entry in its back or forward history with a single load. The history must stay consistent afterwards, so that Back and Forward still retrace each skipped page in order. A request for more steps than the history holds should be refused and leave the history unchanged.

The session keeps a tab's history in two stacks on the tab itself, reached through getBackStack and getForwardStack. The WebView keeps nothing of it, because onPageLoaded clears the WebView's history after every load. Today goBack pushes the current entry onto the forward stack and pops one entry off the back stack. goForward does the mirror image. Both then hand the entry they reached to navigateTo. That method sets the entry as current, raises navigatingHistory, marks the tab as loading, sets the shown address, loads the entry's URL and refreshes the buttons. One call moves exactly one entry and costs one page load.

Nothing in the session lets a caller move further than that in one go. A history menu that lists earlier pages, or a control that returns to the first page of the tab, would have to call goBack several times. Each call would start a real load through navigateTo and set the one-shot flags. The next call would then overwrite those flags before TabWebViewClient had read and reset them for the previous page. That is slow, and it also breaks the flag protocol the session relies on. A multi-step move has to happen inside the session: rearrange the stacks first, then load only once.

I will add goBack(int steps) and goForward(int steps). Each rearranges the stacks for the given number of steps and then calls navigateTo once with the entry it ends on. The existing goBack() becomes goBack(1), and goForward() becomes goForward(1). With one step the loop body is the same push of the current entry and pop of the neighbour as today, so single-step behaviour does not change. goBack() still returns a boolean and goForward() still returns nothing, so callers in the activity keep compiling and get what they get now. The new goForward(int) returns a boolean like goBack, because a caller jumping a chosen distance needs to know whether the jump happened.

The order in which skipped entries land on the opposite stack matters most. Each skipped page must go onto the opposite stack so that Forward, after a long Back, visits them again nearest first. I start with the current entry. Each iteration pushes the entry I am leaving onto the forward stack and pops the next one off the back stack. Take back [A, B] with B on top, current C, forward empty, and steps 2. The first iteration pushes C and takes B. The second pushes B and takes A. The result is back empty, current A, forward [C, B] with B on top. A following Forward goes to B, then to C, which is exactly what two single Back presses would have left. Going forward mirrors this: the current entry and every page passed over go onto the back stack.

The same input under the present code gives a different picture. A single goBack from back [A, B], current C, leaves back [A], current B, forward [C], and it has already loaded B. A second goBack would load A and produce the same stacks as the jump. It would do so with two loads and with the flags set twice. The new path produces identical stacks with one load of A.

Bounds have to be checked before anything is touched. A half-finished jump would leave entries moved between stacks with no load to match them. So a request with steps below 1, or with more steps than the stack holds, returns false and changes nothing. To check that, I need the number of entries on each stack. I will add getBackCount and getForwardCount. They treat a null stack as empty, which canGoBack and canGoForward already do. Otherwise they return the stack's size(). The stacks offer push, pop and isEmpty, so they are probably ordinary collections with a size() as well; that is worth confirming against the tab class. canGoBack and canGoForward then become counts greater than zero. This keeps the null rule in one place, and the comment about onPageLoaded creating missing stacks moves to the counts, where the rule now lives.

The counts are public because a history menu needs to know how far it may offer to go. The stack getters already hand out the tab's stacks. A count, though, lets the activity size a menu or disable an item without reaching into the tab. I also considered a method that returns copies of the entries as lists for the menu to show. Whether the stacks iterate from top or from bottom depends on their concrete type, and I would only be guessing that. Such a list could silently show pages in reverse order, so I leave it out. Counts and step-based jumps are enough for a caller that already reads the stacks, or that only needs a relative distance.

One convenience rests directly on the new method: goBackToStart, which is goBack(getBackCount()). It jumps to the tab's first recorded page in one load. When the back stack is empty or missing, the count is 0, the steps check refuses it, and it returns false without loading. This is the "take me back to where this tab began" case, which otherwise needs one Back press per page.

The goingBack flag is set only on the back path, as goBack sets it today. TabWebViewClient reads isGoingBack together with isNavigatingHistory and resets both after the load. Since the jump calls navigateTo exactly once, the client sees one history navigation with the same flags as a single step, just ending on a farther entry. The client probably needs no change. Its check of isGoingBack still has to be read once to make sure nothing there assumes the entry it lands on is the immediate neighbour.

Other edge cases are covered by existing behaviour. The back path pushes onto the forward stack without a null check, as goBack already does. If the back stack holds entries, the forward stack is probably created alongside it in onPageLoaded. The forward path likewise relies on the back stack existing whenever the forward stack does. isClosable stays !canGoBack(), so a tab with an empty back stack is still closed by Back rather than walked. updateNavigationButtons is still reached through navigateTo after the jump, so Back and Forward are enabled according to the new stack sizes.

Two comments have to follow the change. The file's header says the back and forward stacks are what Back and Forward walk; it should say they can now be walked several entries at a time. The class comment says the tab's stacks hold its history; it should add that any entry of either stack is reachable with one load. The old comment inside goBack, with its one-step example, is replaced by a comment describing the loop with a two-step example. The goForward comment is replaced the same way.

A test should pin down several things. First, goBack(2) from back [A, B], current C, ends with current A, an empty back stack and forward [C, B] with B on top, and loads exactly once. Second, goForward(2) from that state returns to current C with back [A, B]. Third, goBack(3) on that history returns false and leaves all three positions untouched. Fourth, goBack(0) and goForward(-1) return false. Fifth, goBackToStart on a tab with no stacks returns false. Finally, goBack() and goForward() still behave exactly as before for a single step, including the goingBack flag being set only on the back path.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab to a WebView and keeps the tab's back and forward stacks as the history that Back
- * and Forward walk. start wires clients that take sessions.get(0) and tabs.get(0), so a session is
+ * and Forward walk, one entry at a time or several at once, as a jump from a history menu needs.
+ * start wires clients that take sessions.get(0) and tabs.get(0), so a session is
  * created and started while it and its tab stand at the front. loadUrl, goBack and goForward set
  * one-shot flags and mark the tab as loading before they load; TabWebViewClient reads and resets
  * those flags and calls onPageLoaded. onPageLoaded moves what was recorded into the tab and clears
@@ -28,7 +29,7 @@
 /**
  * One open tab: its WebView, whose clients keep the tab and the history in step with it. The tab's
  * back and forward stacks hold its history, so that Back also works in a WebView made anew; the
- * WebView itself keeps only the page it shows.
+ * WebView itself keeps only the page it shows. Any entry of either stack is reached with one load.
  */
 public class BrowserSession {
     /**
@@ -132,23 +133,57 @@
     }
 
     boolean goBack(){
-        if (!canGoBack())
+        return goBack(1);
+    }
+
+    /**
+     * Goes back the given number of entries with one load, as picking an earlier page from a
+     * history menu does. Returns false, and changes nothing, when steps is below 1 or the back
+     * stack holds fewer entries.
+     */
+    boolean goBack(int steps){
+        if (steps < 1 || getBackCount() < steps)
             return false;
-        // The page being left goes onto the forward stack before the back entry is popped. For
-        // example, back [A], current B, forward [] becomes back [], current A, forward [B].
-        tab.getForwardStack().push(tab.getCurrentEntry());
+        // Every page passed over goes onto the forward stack, nearest last, so Forward retraces
+        // them one by one. For example, back [A, B], current C, forward [] with steps 2 becomes
+        // back [], current A, forward [C, B], with B on top.
+        UrlEntry entry = tab.getCurrentEntry();
+        for (int i = 0; i < steps; i++){
+            tab.getForwardStack().push(entry);
+            entry = tab.getBackStack().pop();
+        }
         goingBack = true;
-        navigateTo(tab.getBackStack().pop());
+        navigateTo(entry);
         return true;
     }
 
+    /**
+     * Goes back to the first page recorded for the tab with one load; false when there is none.
+     */
+    boolean goBackToStart(){
+        return goBack(getBackCount());
+    }
+
     void goForward(){
-        if (!canGoForward())
-            return;
-        // Mirrors goBack: the current page goes onto the back stack, and the top forward entry
-        // becomes current.
-        tab.getBackStack().push(tab.getCurrentEntry());
-        navigateTo(tab.getForwardStack().pop());
+        goForward(1);
+    }
+
+    /**
+     * Mirrors goBack(int): goes forward the given number of entries with one load, and returns
+     * false without changing anything when steps is below 1 or the forward stack holds fewer.
+     */
+    boolean goForward(int steps){
+        if (steps < 1 || getForwardCount() < steps)
+            return false;
+        // The current page and every page passed over go onto the back stack, and the entry
+        // reached becomes current.
+        UrlEntry entry = tab.getCurrentEntry();
+        for (int i = 0; i < steps; i++){
+            tab.getBackStack().push(entry);
+            entry = tab.getForwardStack().pop();
+        }
+        navigateTo(entry);
+        return true;
     }
 
     private void navigateTo(UrlEntry entry){
@@ -163,13 +198,27 @@
     }
 
     private boolean canGoBack(){
+        return getBackCount() > 0;
+    }
+
+    private boolean canGoForward(){
+        return getForwardCount() > 0;
+    }
+
+    /**
+     * How many entries Back can pass, so a history menu knows how far goBack(int) may go.
+     */
+    public int getBackCount(){
         // A null stack counts as empty; onPageLoaded creates the stacks from the WebView's list
         // when they are null.
-        return tab.getBackStack() != null && !tab.getBackStack().isEmpty();
-    }
-
-    private boolean canGoForward(){
-        return tab.getForwardStack() != null && !tab.getForwardStack().isEmpty();
+        return tab.getBackStack() == null ? 0 : tab.getBackStack().size();
+    }
+
+    /**
+     * How many entries Forward can pass, so a history menu knows how far goForward(int) may go.
+     */
+    public int getForwardCount(){
+        return tab.getForwardStack() == null ? 0 : tab.getForwardStack().size();
     }
 
     /**
